An AuthTask object can be asked to start more than one request. Each request runs on its own thread, but they all share the same task object. That object holds one parameter map and one callback, and each new call to startRequest overwrites both. If a second request starts before the first finishes, the first request may go out with the second request's parameters. Its result is reported to the second callback, and the first callback hears nothing. Each started request should use its own parameters and report exactly to the callback it was started with, however many requests overlap.

Today startRequest copies the caller's map into `this.params`, stores the callback in `this.callback`, and starts a thread running an `AuthRunnable` that receives `this`. The runnable finishes by calling `task.deliverResult(body)`, which hands the JSON string to whatever `callback` holds at that moment. The runnable probably reads `task.params` when it builds the request, and that is still worth checking. So the per-request state sits in fields of an object that lives across requests, and the worker reads those fields later, on its own schedule.

The failure follows directly. Say a caller runs startRequest(p1, cbA) and then startRequest(p2, cbB) on the same task before the first thread has read its parameters. `this.params` is now the copy of p2 and `this.callback` is cbB. The first thread may send p2. When it finishes, `deliverResult` calls cbB. The second thread also calls cbB. So cbB receives two results, one of which may belong to a request it never made, and cbA is never called. The comment "Both fields are set before start(), so the new thread sees them" is true about visibility. It is not enough for correctness, because the fields can change again after start().

The runnable takes an AuthTask and calls back into it, and I am not going to change that contract. The clean fix is to give each request its own AuthTask object. I add a private constructor that takes the context, the already copied parameter map and the callback, and sets those three fields. startRequest then builds one such per-request task and passes it to `new AuthRunnable(...)` instead of `this`. The worker thread only ever sees its own snapshot. A later startRequest on the outer object cannot reach it, because it only replaces the outer object's fields. The fields are assigned in the constructor before `thread.start()`, so the start() happens-before edge still makes them visible to the new thread.

I considered making `deliverResult` or startRequest synchronized, or refusing a second request while one is running. Locking would not help, because the problem is which object the worker reads from, not torn writes. Refusing overlap would change behaviour for callers who fire several requests on purpose. Another option is a queue of callbacks matched in order, but results can finish in any order, so matching by position would be wrong. A task object per request avoids all of this, and it reuses the class as it already is.

I still set `this.params` and `this.callback` on the outer object in startRequest, as now. Anything that reads the outer task's fields after starting a request then sees what it saw before. The outer and per-request tasks share the same freshly copied map. Neither this class nor a later startRequest mutates that map; startRequest only assigns a new one. So sharing it keeps the existing behaviour without a second copy. `deliverResult` itself needs no logic change: on the per-request object, `callback` is exactly the one that request was started with. I update its comment and the file header, which currently say the runnable gets "this task".

There are some edge cases. A single request behaves exactly as before: the same map copy, the same callback, the same JSON normalisation, where for example a null body becomes {"status":-1} and {"msg":"x"} gets status -1 added. The context passed to the runnable's task is the outer task's context, so anything the runnable needs from it is unchanged. A null callback still leads to no delivery, because the existing null check in `deliverResult` applies to the per-request object too.

A test should start two requests back to back on one AuthTask with different callbacks. It should assert that each callback receives exactly one result and that neither receives two. Where the test environment lets the parameters be observed, it should also check that each request sent its own parameters. The existing test, which starts one request with `results::add`, should keep passing unchanged.

Under the new code, the p1/cbA then p2/cbB scenario gives two independent task objects: one holds a copy of p1 and cbA, the other a copy of p2 and cbB. Each thread sends its own parameters and reports once to its own callback, whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Sends an auth request on a new background thread and reports a JSON string back. startRequest
  * copies the parameters, keeps the callback and starts a thread running an AuthRunnable that gets
- * this task. deliverResult turns any response body into JSON that always has a status field, using
+ * a task object of its own for that request, so overlapping requests do not share parameters or
+ * callbacks. deliverResult turns any response body into JSON that always has a status field, using
  * -1 when status is missing or the body does not parse.
  */
 package com.baidu.lbsapi.auth;
@@ -31,6 +32,18 @@
     
     protected AuthTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * 单次请求的任务副本，持有本次请求自己的参数与回调
+     * @param context
+     * @param params    已复制的请求参数
+     * @param callback  本次请求的回调
+     */
+    private AuthTask(Context context, HashMap<String, String> params, ResultCallback<String> callback) {
+        this.context = context;
+        this.params = params;
+        this.callback = callback;
     }
     /**
      * 复制HashMap
@@ -77,6 +90,7 @@
                 e1.printStackTrace();
             }
         }
+        // On a per-request task, callback is the one that request was started with.
         if(callback != null){
             //回调
             callback.onResult(jsonRespons != null ? jsonRespons.toString() : new JSONObject().toString());
@@ -89,10 +103,14 @@
      * @param callback  请求结果的回调
      */
     protected void startRequest(HashMap<String, String> params, ResultCallback<String> callback){
-        this.params = copyMap(params);
-        // Both fields are set before start(), so the new thread sees them.
+        HashMap<String, String> requestParams = copyMap(params);
+        this.params = requestParams;
         this.callback = callback;
-        Thread thread = new Thread(new AuthRunnable(this));
+        // The runnable gets a task object of its own, so a later startRequest on this object
+        // cannot replace the parameters or the callback of a request that is still running.
+        // Its fields are set in the constructor before start(), so the new thread sees them.
+        AuthTask request = new AuthTask(context, requestParams, callback);
+        Thread thread = new Thread(new AuthRunnable(request));
         thread.start();
     }
 }
